The latest winners list keeps scrolling itself no matter what is going on around it. Once started, the loop only ends when the view is gone, so it keeps ticking while the screen is paused or the fragment is hidden, and after the winners have been replaced by the empty state. It also pushes against a user who is dragging the list. Auto-scroll should run only while winners are displayed on an active screen. It should yield to a drag or fling, then pick up again by itself after a short quiet period. Scroll speed should stay as it is.

The scroll loop is a runnable that moves rvMenuList by 5 px and reposts itself after 100 ms. Its only exit is the check that view is not null. That check answers whether there is a list to move, but not whether moving it makes sense right now, and those are different questions for most of this fragment's life.

The first gap is the paused screen. A fragment that is paused, or hidden by its parent, still has its view, so the check passes and the runnable goes on posting ten times a second. Nobody benefits from that work, and when the user returns the list has wandered on from where they left it.

The second gap is the empty state. When updateWinnerList receives an empty list it clears rankList and shows the empty view, but nothing on that path cancels the queued runnable. The null branch in observeViewModel is the same: it calls showEmpty and leaves the loop alone. Only the branch with data calls removeCallbacks, and it does so just to prevent two loops from stacking.

The third gap is the one a user feels directly. If they drag the list to find a name, the loop keeps adding its own 5 px steps. A drag lasting one second collects about 50 px of movement they did not ask for, and a fling is distorted in the same way. On letting go they get no time to read, because the next step is at most 100 ms away.

All three share one cause: the decision to run is made once, when data arrives, and is never revisited. So I want one predicate that says whether scrolling is allowed, one function that starts the loop only if that predicate holds, and one that cancels it. Every event that changes the answer then calls one of the two. The predicate combines four facts: the fragment is resumed, it is not hidden, winner rows are on display, and the user is not scrolling.

An obvious alternative is to leave the loop ticking and put the extra conditions next to the view check, skipping the scrollBy when they fail. That is smaller, but it keeps the pointless wakeups on a paused screen and offers no natural place for a quiet period after a drag. Really cancelling the callback solves both, and the existing autoScroller field already provides the handle for it.

For detecting the user I prefer the RecyclerView's scroll state to a touch listener. Calling scrollBy does not change that state, so the loop's own steps are never mistaken for a drag. DRAGGING marks the start, SETTLING covers the fling and needs no handling because the flag simply stays set, and IDLE marks the end. A drag taken over by a scrolling parent also finishes in IDLE, so the flag cannot get stuck. The cost is that a finger resting on the list without moving does not pause it, which I accept.

I cannot use rankList being non-empty as the "rows on display" fact. The null branch shows the empty state without clearing rankList, so resuming the screen afterwards would restart the loop behind the empty view. A separate hasWinnerRows flag, set with the data and cleared in both empty paths, avoids that. It is also cleared in setupViews, because a fresh view begins in the loading state even if the fragment object still carries rows from before.

A refresh that lands in the middle of a drag needs care. Installing a new layout manager makes the RecyclerView stop scrolling, which reports IDLE and clears userIsScrolling before the start call is reached. Without a safeguard the loop would resume after 100 ms under a finger that is still down. So I read the flag before the swap and choose the longer delay if a drag was in progress. If the finger moves on, DRAGGING is reported again and cancels the loop as usual. A refresh during the quiet period itself, with no drag active, starts at the normal interval; a new layout manager is installed at that point anyway.

Data can also arrive while the fragment is paused; whether the event bus delivers then probably depends on how it is configured. Either way works: hasWinnerRows becomes true, the start call is refused because autoScrollResumed is false, and onResume starts the loop later. Hiding behaves alike through onHiddenChanged, which may fire before there is a view. That is harmless, since stopping touches only the handler and starting is refused without rows.

Concrete values make the difference plain. Take an event with three winners followed by one with an empty list. Under the present lines the loop starts 100 ms after the first event and still ticks after the second, with the empty view on screen. Under the new lines the second event clears hasWinnerRows and cancels the callback, so no further step happens until an event brings rows again.

For the drag, suppose the finger moves for one second and releases without a fling. Today the loop contributes roughly ten steps of 5 px during that second and carries straight on. With the change it contributes none after DRAGGING is reported, and the first automatic step comes 2000 ms after IDLE. From there it is again 5 px every 100 ms. I move those two numbers into constants beside the new delay so that the pace is unchanged and easy to find.

The start function cancels before it checks, so any number of start calls leaves at most one queued loop, and the explicit removeCallbacks in the data branch is no longer needed. I leave onTabSelectionChanged alone. It looks like another possible signal, but when it is called, and whether it fires for the initially selected tab, still has to be checked; relying on it blindly could leave a list that never moves. The view check inside the runnable stays as a last guard.

A test should pin down the transitions rather than the pixels. With rows shown and the fragment resumed, the list moves as the main looper advances; after pause, hide, an empty list or a null event it does not. Resuming after a null event must not restart it, while resuming after an ordinary pause must. A report of DRAGGING stops movement, and IDLE brings it back only once 2000 ms have passed. Two refreshes in a row should still produce a single 5 px step per 100 ms.

@@ -3,8 +3,9 @@
  * builds the adapter and a plain vertical list with a loading state. observeViewModel then listens
  * on the event bus for rank data and passes each event to updateWinnerList. That method either
  * shows a styled empty state or refills rankList, swaps in a looping layout manager and restarts
- * the scroll timer. The Handler and autoScroller fields are shared so that each update cancels the
- * queued scroll loop before starting a new one.
+ * the scroll timer. The timer only runs while winners are shown on a resumed, visible fragment and
+ * the user is not scrolling the list; startAutoScroll and stopAutoScroll are the only places that
+ * queue or cancel it, through the shared Handler and autoScroller fields.
  */
 package com.dorteren.sport.main.home.view
 
@@ -39,6 +40,15 @@
     companion object {
         @JvmStatic
         fun newInstance(): HomeBgoLatestWinnerFragment = HomeBgoLatestWinnerFragment()
+
+        /** Distance of one automatic scroll step. */
+        private const val SCROLL_STEP_PX = 5
+
+        /** Time between two automatic scroll steps. */
+        private const val SCROLL_INTERVAL_MS = 100L
+
+        /** Quiet period after the user's own scrolling before the list moves by itself again. */
+        private const val RESUME_DELAY_MS = 2000L
     }
 
     private val mBinding by fragmentViewBinding(FragmentBgoLatestWinnerBinding::bind)
@@ -51,21 +61,33 @@
     private var winnerRanks: MutableList<BingoLatestWinnerRank> = ArrayList()
 
     /**
-     * Each tick scrolls 5 px and reposts itself after 100 ms, about 50 px per second; the loop
-     * ends once the fragment's view is gone. Storing the runnable in autoScroller lets
-     * updateWinnerList cancel it later.
-     */
-    private fun startAutoScroll() {
+     * Replaces any queued scroll loop with a new one whose first step comes after delayMillis, or
+     * leaves the list still if it may not scroll right now. Each tick scrolls 5 px and reposts
+     * itself after 100 ms, about 50 px per second; the loop ends once stopAutoScroll cancels it or
+     * the fragment's view is gone.
+     */
+    private fun startAutoScroll(delayMillis: Long = SCROLL_INTERVAL_MS) {
+        stopAutoScroll()
+        if (!canAutoScroll()) {
+            return
+        }
         autoScroller = object : Runnable {
             override fun run() {
                 if (view != null) {
-                    mBinding.rvMenuList.scrollBy(0, 5)
-                    handler.postDelayed(this, 100)
-                }
-            }
-        }
-        handler.postDelayed(autoScroller, 100)
-    }
+                    mBinding.rvMenuList.scrollBy(0, SCROLL_STEP_PX)
+                    handler.postDelayed(this, SCROLL_INTERVAL_MS)
+                }
+            }
+        }
+        handler.postDelayed(autoScroller, delayMillis)
+    }
+
+    private fun stopAutoScroll() {
+        handler.removeCallbacks(autoScroller)
+    }
+
+    private fun canAutoScroll(): Boolean =
+        autoScrollResumed && !isHidden && hasWinnerRows && !userIsScrolling
 
     fun setViewModel(viewModel: BgoHomeViewModel) {
         this.boundViewModel = viewModel
@@ -88,6 +110,8 @@
                     updateWinnerList(it.bingoMegaLatestWinnerRank)
                 }
             } ?: run {
+                hasWinnerRows = false
+                stopAutoScroll()
                 mBinding.stateView.showEmpty()
             }
         }
@@ -95,6 +119,9 @@
 
     override fun setupViews() {
         mBinding.stateView.showLoading()
+        // A new view starts without visible rows, even if rankList survived the previous view.
+        hasWinnerRows = false
+        userIsScrolling = false
         // The category decides both the adapter's constructor argument and the footer text color;
         // any name other than the rush one, including null, gets the mega setup.
         if (categoryName.isNotNullOrEmpty() && categoryName == Constant.bingoRushName) {
@@ -109,6 +136,7 @@
         // in the looping one.
         mBinding.rvMenuList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mBinding.rvMenuList.adapter = homeWinnerAdapter
+        mBinding.rvMenuList.addOnScrollListener(userScrollListener)
         TypefaceUtil.setDinAlternateBold(context, mBinding.tvPlayers)
     }
 
@@ -123,9 +151,44 @@
 
     }
     var rankList = mutableListOf<BingoLatestWinnerRank>()
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var autoScrollResumed = false
+    /**
+     * True while winners are on display. rankList cannot tell, as a null event shows the empty
+     * state without clearing it.
+     */
+    private var hasWinnerRows = false
+    /**
+     * True from the start of a drag until the list has come to rest, including a fling.
+     */
+    private var userIsScrolling = false
+
+    /**
+     * Lets the user's own scrolling take over from the loop. scrollBy does not change the scroll
+     * state, so the automatic steps never trigger this.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    userIsScrolling = true
+                    stopAutoScroll()
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    userIsScrolling = false
+                    startAutoScroll(RESUME_DELAY_MS)
+                }
+            }
+        }
+    }
 
     fun updateWinnerList(model: List<BingoLatestWinnerRank>) {
         if (model.isEmpty()) {
+            hasWinnerRows = false
+            stopAutoScroll()
             rankList.clear()
             mBinding.stateView.showEmpty()
             homeWinnerAdapter.notifyDataSetChanged()
@@ -151,20 +214,47 @@
             mBinding.footerNote.visibility = View.VISIBLE
             loopLayoutManager = LoopingLayoutManager(requireContext(), 1, false)
             if (rankList.isNotEmpty()) {
-                // Cancel the previous scroll loop before starting a new one, so repeated updates
-                // do not stack scroll speed.
-                handler.removeCallbacks(autoScroller)
+                hasWinnerRows = true
+                // Swapping the layout manager ends a drag in progress and resets the flag, so read
+                // it first and grant the usual quiet period afterwards.
+                val wasUserScrolling = userIsScrolling
                 mBinding.rvMenuList.apply {
                     setHasFixedSize(true)
                     layoutManager = loopLayoutManager
                     adapter = homeWinnerAdapter
-                    startAutoScroll()
-                }
+                }
+                // This cancels the previous scroll loop, so repeated updates do not stack scroll
+                // speed.
+                startAutoScroll(if (wasUserScrolling) RESUME_DELAY_MS else SCROLL_INTERVAL_MS)
             }
             homeWinnerAdapter.notifyDataSetChanged()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        autoScrollResumed = true
+        startAutoScroll()
+    }
+
+    override fun onPause() {
+        autoScrollResumed = false
+        stopAutoScroll()
+        super.onPause()
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the loop has to be stopped here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopAutoScroll()
+        } else {
+            startAutoScroll()
+        }
+    }
+
     override fun onFragmentCreated() {
     }
 
